The withdrawal success screen only tells the user that the money arrives "within 2-5 working days". They have to count working days themselves, skipping the weekend, to know when to expect it. The screen already records the moment it opens as the creation time. It should also show the concrete expected arrival dates, the earliest and the latest, worked out from that moment with weekends skipped. The existing wording stays in front. The header comment, which calls the arrival note fixed, should describe the new behaviour.

Today onCreate reads the PaymentOrder from the extras and fills the amount, bank and phone. It stamps the creation time with formatTime(System.currentTimeMillis()) and sets the arrival text to the literal "2-5个工作日内到账". The window lives only inside that string. Nothing on the screen turns it into dates, even though a reference moment is right there: the device clock reading used for the creation time.

The order object only offers the amount, bank name and phone through the getters already in use. So the reference point has to be the same "now" the screen already treats as the creation time. I capture it once in a local `now` and use it both for the creation time and for the arrival calculation. If I read the clock twice, the two values could fall on different days around midnight, and the arrival dates would not match the creation time shown beside them.

The window bounds become two constants, MIN_ARRIVAL_WORKING_DAYS = 2 and MAX_ARRIVAL_WORKING_DAYS = 5. The visible prefix is built from them, so the "2-5" text and the computed dates cannot drift apart. The existing wording stays exactly as it is, and only a parenthesised part is appended: "（预计<earliest>至<latest>）". A user who read the old note still sees it unchanged at the start.

For the calculation I add a static addWorkingDays(long, int) that uses java.util.Calendar in the default time zone. It is the same zone the existing SimpleDateFormat in formatTime works in. The method steps forward one day at a time with DAY_OF_MONTH and counts a step only when DAY_OF_WEEK is neither SATURDAY nor SUNDAY. It stops once the count reaches the requested number. Stepping day by day is simpler and easier to trust than a closed-form formula that has to handle the weekday offset. With at most five working days it is at most a handful of iterations. Public holidays are not known anywhere in this code, so they count as working days. I say so in the method comment so nobody reads the dates as a guarantee. The arrival dates need no time of day, so a small formatDate helper formats "yyyy-MM-dd". Like formatTime, it creates a new SimpleDateFormat on each call, matching the file's style.

Two examples show the behaviour. If the screen opens on Wednesday 2024-05-15, the present code shows "2-5个工作日内到账". With the change it shows "2-5个工作日内到账（预计2024-05-17至2024-05-22）". Two working days are Thursday and Friday, and three more reach the following Wednesday. If it opens on Saturday 2024-05-18, Sunday is skipped and the first working day is Monday. The earliest date is then Tuesday 2024-05-21 and the latest is Friday 2024-05-24.

On edge cases: a start on a weekend is handled because the starting day itself is never counted, only the days after it. A count of zero returns the input unchanged, because the loop does not run. That does not arise with the constants but keeps the helper sane. The time of day is carried along by Calendar.add, so only the date part matters and the formatter drops the rest. Daylight-saving shifts do not move the date, because DAY_OF_MONTH arithmetic keeps the wall-clock time.

Everything else stays as it is. The amount, bank and phone lines are untouched. The no-extras path still leaves the layout text in place and still wires the finish button. formatTime keeps its signature and output, and the two new helpers are additions, so callers are unaffected. WithdrawReceiver only starts this activity with an intent, and WithdrawSucceedFinishClickListener only holds a reference to it. I add the java.util.Calendar import and update the file header, which currently calls the arrival note fixed.

A unit test should pin addWorkingDays down for fixed start dates in a known default zone. A Wednesday start plus 2 and plus 5 should land on Friday and the next Wednesday. A Saturday start plus 2 and plus 5 should land on Tuesday and Friday. A Friday start plus 2 should land on Tuesday. A zero count should return the input. A test of formatDate at millis 0 in UTC should expect "1970-01-01".

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished withdrawal. It reads the PaymentOrder from the "paymentOrder" extra and
- * shows the amount in yuan, the bank, the phone, the current time as the creation time and a fixed
- * 2-5 working-day arrival note, then sets the finish click listener.
+ * shows the amount in yuan, the bank, the phone, the current time as the creation time and a
+ * 2-5 working-day arrival note with the expected arrival dates counted from that time, then sets
+ * the finish click listener.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -13,6 +14,7 @@
 import com.zentenia.uzuoonor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WithdrawCashSucceed extends Activity {
@@ -34,6 +36,37 @@
 		Date date = new Date(millis);
 		SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
 		return simpleFormat.format(date);
+	}
+
+	/** Earliest and latest working day on which a withdrawal is expected to arrive. */
+	private static final int MIN_ARRIVAL_WORKING_DAYS = 2;
+	private static final int MAX_ARRIVAL_WORKING_DAYS = 5;
+
+	/**
+	 * Formats only the date part, "yyyy-MM-dd", in the default locale and time zone.
+	 */
+	public static String formatDate(long millis) {
+		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleFormat.format(new Date(millis));
+	}
+
+	/**
+	 * Moves forward by the given number of working days, skipping Saturdays and Sundays in the
+	 * default time zone. Public holidays are not known here and count as working days. A
+	 * Saturday start plus 2 working days lands on the following Tuesday.
+	 */
+	public static long addWorkingDays(long millis, int workingDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int added = 0;
+		while (added < workingDays) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				added++;
+			}
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -61,9 +94,13 @@
 			bankNameText.setText(paymentOrder.getBank_name());
 			phoneText.setText(paymentOrder.getPhone());
 			// The creation time is the device clock when this screen opens, not a time taken from
-			// the order.
-			createTimeText.setText(formatTime(System.currentTimeMillis()));
-			intoTimeText.setText("2-5个工作日内到账");
+			// the order. The expected arrival window is counted in working days from that moment.
+			long now = System.currentTimeMillis();
+			createTimeText.setText(formatTime(now));
+			intoTimeText.setText(MIN_ARRIVAL_WORKING_DAYS + "-" + MAX_ARRIVAL_WORKING_DAYS
+					+ "个工作日内到账（预计"
+					+ formatDate(addWorkingDays(now, MIN_ARRIVAL_WORKING_DAYS)) + "至"
+					+ formatDate(addWorkingDays(now, MAX_ARRIVAL_WORKING_DAYS)) + "）");
 		}
 		// Set button click listener
 		finishButton.setOnClickListener(new WithdrawSucceedFinishClickListener(
